A token request takes its realm from the challenge when it is built, precisely so that later changes to the challenge do not reach it. But anyone who wants to ask again for the same service with a different lifetime has to build a new request from the challenge, and may then get a different realm. Code that is handed only the request has no challenge to build from, and cannot read the lifetime already asked for. Let callers obtain a request for the same service with another lifetime, leaving the first untouched, and read a request's lifetime. Existing construction must keep working as it does.

The request holds four values: the lifetime, the template, the realm and the service URL. The only constructor takes a challenge and a lifetime string, and copies the other three values out of the challenge at that moment. The comment on the realm field says why the copy matters: a later qualifyRealm call on the challenge must not change the realm that this request sends. So the class already treats the realm as something that belongs to the request once it is built.

That protection ends as soon as somebody needs the same request with a different lifetime. The lifetime is private, there is no way to vary it, and the only route is to go back to the challenge and construct again. That second construction reads getRealm afresh, so it picks up whatever the challenge holds by then. The caller wants to change one value and may silently change two. The template and service URL are read again as well, and whether those can move on the challenge is something I would have to check there.

There is a second side to this. FormsAuthenticator has a handleRequest method that receives a start URL, a RequestTokenRequest and a session, and ClientCertificateAuthenticator also takes a RequestTokenRequest. Code in that position has the request but probably not the challenge behind it, so it cannot rebuild anything. Nor can it tell which lifetime is being asked for, short of digging it out of the XML form. A way to derive a request therefore has to start from the request itself, and it is of limited use unless the current lifetime can be read too.

An example makes the realm problem concrete. Say a challenge reports the realm "Store", and a request is built from it with the lifetime "08:00:00". Then the realm on the challenge is qualified and it now reports "Store-qualified". Today, asking for "01:00:00" means constructing from the challenge again, which gives a request with the realm "Store-qualified". With withLifetime("01:00:00") called on the first request, the result carries "Store" with "01:00:00", while the first request still carries "Store" with "08:00:00", and getLifetime on each returns its own string.

I consider a plain setter for the lifetime, which would be shorter. It would let one holder of a request change what another holder is about to send, which is the same kind of surprise the realm comment guards against. Returning a new object avoids that. I also consider an extra public constructor taking all four values, but that would let any caller pair a realm with an unrelated service URL. A private constructor gives withLifetime what it needs and keeps the challenge as the only public starting point.

The public constructor keeps its signature and hands its values to the private one. It still asks the challenge for the template, the realm and the service URL in that order, so PrimaryTokenObtainer and RequestTokenOperation, which both pass a challenge and a string, compile and get the same request as before. With every value now set in one place, I make the four fields final, so the compiler enforces that a request keeps what it was given. The realm comment speaks only of copying from the challenge, so it needs a word about derived requests, and the class description should point to the new method.

On the edges, withLifetime treats its argument as the constructor does: the string is stored as it comes, with no parsing or checking, so the caller remains responsible for its form. A null template is carried over as null, so whatever the XML side does with it applies equally to both requests. The AMUrl object is shared between the two requests rather than duplicated. The request already shares it with the challenge today, so this adds no new kind of exposure, though I would confirm that nobody modifies an AMUrl in place.

A test should build a request, change the realm on the challenge, derive a second request and compare the documents from toDocument. The two should differ only in the requested lifetime, and the first should be the same before and after the derivation. A smaller check should pin getLifetime on both objects, and on a request derived from an already derived one, where the realm must still be the one captured first.

@@ -12,28 +12,57 @@
 /**
  * This class represents a request to request a token. Its purpose is to provide
  * a clean Java API on top of an underlying XML representation of the request.
+ * A request keeps the values it is built with; use {@link #withLifetime(String)}
+ * to ask for the same service with another lifetime.
  *
  */
 public class RequestTokenRequest implements XmlRequest {
 
-    private String lifetime;
-    private String requestTokenTemplate;
+    private final String lifetime;
+    private final String requestTokenTemplate;
     /**
      * Copied from the challenge when the request is built, so a later qualifyRealm call on the
-     * challenge does not change the realm sent here.
+     * challenge does not change the realm sent here. A request made by withLifetime takes over
+     * this copy.
      */
-    private String realm;
-    private AMUrl serviceUrl;
+    private final String realm;
+    private final AMUrl serviceUrl;
 
     /**
      * Constructor.
      */
     public RequestTokenRequest(AuthChallenge2 authChallenge,
             String requestedLifetime) {
-        this.lifetime = requestedLifetime;
-        this.requestTokenTemplate = authChallenge.getRequestTokenTemplate();
-        this.realm = authChallenge.getRealm();
-        this.serviceUrl = authChallenge.getServiceUrl();
+        this(requestedLifetime, authChallenge.getRequestTokenTemplate(),
+                authChallenge.getRealm(), authChallenge.getServiceUrl());
+    }
+
+    private RequestTokenRequest(String lifetime, String requestTokenTemplate,
+            String realm, AMUrl serviceUrl) {
+        this.lifetime = lifetime;
+        this.requestTokenTemplate = requestTokenTemplate;
+        this.realm = realm;
+        this.serviceUrl = serviceUrl;
+    }
+
+    /**
+     * Returns a request for the same service as this one, with another lifetime. The realm,
+     * service URL and template come from this request, not from the challenge, and this
+     * request is left as it is.
+     *
+     * @param requestedLifetime The lifetime to ask for, in the form the constructor takes.
+     * @return The new request.
+     */
+    public RequestTokenRequest withLifetime(String requestedLifetime) {
+        return new RequestTokenRequest(requestedLifetime, requestTokenTemplate,
+                realm, serviceUrl);
+    }
+
+    /**
+     * @return The lifetime this request asks for, as given when it was built.
+     */
+    public String getLifetime() {
+        return lifetime;
     }
 
     /**
